Every scholarship screen test runs a single search and then leaves, so nothing checks what happens when a user goes back to the form and searches again on the same screen. Stale results could stay behind, be appended twice, or outlive a later "not found" reply, and none of that would be noticed. In addition, the result reader looks only at the first child of each group, so extra children would go unseen. Repeated searches on colleges, courses, fee structure and application status should each be covered, and the reader should refuse groups with more than one child.

Each of the first four tests in this class opens a screen through `tile`, fills the form, presses the search button once, reads the results and then calls `back`. `back` asserts that the flipper shows page 1, presses back, asserts page 0, presses back again and asserts that the screen is finishing. No test returns to the form and keeps using the screen. The only exception is that the courses and fee structure tests follow shortcut buttons after `back`, and those open different screens.

That leaves the most natural user path untested. Someone looks at a list, goes back one step to correct the input, and searches again. A screen that appends new results to a list it already holds, keeps the old adapter when a later reply says "not found", or leaves the earlier history rows in place would pass every current test. Each of these faults comes from the way results are held between searches, so only a second search on the same screen object can expose them.

Extending `back` with a second search is not the answer. Its job is to check that the screen closes, and every existing test depends on that. Instead I split its first half into a helper that goes from results to form and leaves the screen open. `back` then consists of that helper plus the final back press and the finishing check, so the existing assertions stay exactly as they are. The helper also asserts that the screen is not finishing after the first back. That check is new: today `back` only looks at the page number between the two presses. I need `assertFalse`, which means one extra static import.

`shown` has a trap for repeated searches. It waits only until `getExpandableListAdapter()` is non-null. On a second search the adapter from the first search is still set, so `await` returns at once and `shown` could read stale groups before the new reply arrives. Every new test therefore waits for the flipper to reach page 1 before it reads anything. The new helper has just asserted page 0, and the screens flip to page 1 only when results come in, which the existing `back` calls after `shown` confirm. So a test that waits for page 1 is waiting for the second reply, not the first.

The other weakness is in `shown` itself. It reads child 0 of every group and ignores the rest. If a group ever had a second child, such as a duplicated detail row left over from an earlier search, the flattened text would look unchanged. I keep the one-line-per-group format, since every existing expected string depends on it. Before reading each group, though, I assert that `getChildrenCount(g)` is exactly 1, with a message naming the group. That tightens all the existing assertions at no cost to their expected strings, and I reword the comment above the loop so it no longer says only child 0 is read without saying why that is enough.

For colleges, the first search uses district position 1 and department position 2, and its result contains "|Code:- 1102|". After returning to the form I type 3101 and search again. The district choice is still on the form, but an existing test already establishes that a code alone finds a college whatever the district. The second result must match `.*\|Institute Code:- 3101\|\n`. Because `.` does not match a newline, that pattern only fits a single line, so the 1102 line must be gone rather than kept above the new one. Under the present tests this sequence is never run, so a list that held both lines would go unnoticed. Under the new test it fails.

For courses I repeat the same search, 1102, without touching the form. Here the question is duplication, not replacement. The first search gives the two branch lines, Civil and Mechanical. The repeat must give exactly the same string, and the adapter's group count must still be 2. An implementation that appended would produce four lines, and both assertions would catch it. Comparing against the first result rather than writing the expected text out again keeps the test about repetition. The content itself is already pinned by the existing courses test.

For fee structure, the interesting case is a match followed by no match. The first search is 1101, BA01 at academic year position 4, and its result starts with "Branch:- कला|Academic Year:- 2019-20|". After going back I change the course code to BC01, which the no-match test already shows yields "Fee structure not found for given college & course code". After dismissing that alert, `shown` must return an empty string, meaning the BA01 totals are not left in the list, and the flipper must stay on page 0. The no-match test already establishes that a not-found reply leaves an adapter with no groups. This test asserts that the same holds when an earlier adapter existed.

For application status I repeat 18001101 at year position 2 from the form. The history list must still report two rows, with row 0 reading "Application submitted|Applicant|2018-08-06T10:05:00|". The profile page must still start with "Applicant ID|18001101|". If the history adapter accumulated entries, the count would be 4. I end with `back` so the closing behaviour is still confirmed after a repeat.

Every new test ends in a way that leaves the screen in a known state. Three finish through `back`. The fee test ends on the form after a not-found reply, where `back` would fail its page-1 precondition, so it asserts page 0 instead.

There are edge cases in the new child-count assertion. The fee structure no-match path calls `shown` on an adapter with no groups, so the loop body never runs and the assertion is never reached; that test still gets "". The colleges test with spaces-only input never calls `shown` at all. `getChildrenCount` is part of the `ExpandableListAdapter` interface the file already uses, so no new library is involved.

The `await` lambdas capture `screen`, which is assigned once in each test and is therefore effectively final. This matches how the existing status test uses `await` with `page`. The new helper takes `Activity`, like `page` and `back`, so it works for all four screen classes without casts.

I also extend the class comment. It currently describes only the two-step back helper and the child-0 flattening, and both descriptions would become incomplete. Two sentences now say that the helper can stop at the form so a search can be repeated, and that `shown` insists on one child per group. No names used by other code change: `back`, `shown`, `texts` and the rest keep their signatures, and no existing expected string or check is loosened.

What these tests pin down is that a results screen reflects only the latest reply. A new search replaces the list, a repeated search does not duplicate it, and a not-found reply clears it. Going back once never closes a screen.

@@ -2,8 +2,10 @@
  * Robolectric tests for the scholarship screens reached from the launcher: colleges, courses, fee
  * structure and application status. Each screen uses a ViewFlipper whose page 0 is the search form
  * and page 1 the results. The back helper checks that the first back returns to the form and the
- * second finishes the screen. shown flattens each group of an expandable result list into one
- * line, "header texts > first child texts", with texts joining every TextView's text by "|".
+ * second finishes the screen; toForm takes only the first of those steps, so a search can be
+ * repeated on the same screen. shown flattens each group of an expandable result list into one
+ * line, "header texts > first child texts", with texts joining every TextView's text by "|", and
+ * insists that each group holds exactly one child.
  */
 package in.nic.bhopal.mshramsewa;
 
@@ -13,6 +15,7 @@
 import static in.nic.bhopal.mshramsewa.Screens.ok;
 import static in.nic.bhopal.mshramsewa.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +86,10 @@
         ExpandableListAdapter a = list.getExpandableListAdapter();
         StringBuilder b = new StringBuilder();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            // Only child 0 of each group is read, so each group gives exactly one line. For
-            // example, a college header "name|Code:- 1102|" is followed by " > " and its detail
-            // fields.
+            // Each group must hold exactly one child, so reading only child 0 misses nothing and
+            // each group gives exactly one line. For example, a college header "name|Code:- 1102|"
+            // is followed by " > " and its detail fields.
+            assertEquals("children of group " + g, 1, a.getChildrenCount(g));
             b.append(texts(a.getGroupView(g, true, null, list))).append(" > ")
                     .append(texts(a.getChildView(g, 0, true, null, list))).append('\n');
         }
@@ -99,12 +103,18 @@
         return text;
     }
 
-    private static void back(Activity screen, int flipperId) {
-        // Results must be showing on page 1 when this is called, so the first back is expected to
-        // flip to the form, not close.
+    private static void toForm(Activity screen, int flipperId) {
+        // Results must be showing on page 1 when this is called, so back is expected to flip to
+        // the form and leave the screen open.
         assertEquals(1, page(screen, flipperId));
         screen.onBackPressed();
         assertEquals(0, page(screen, flipperId));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void back(Activity screen, int flipperId) {
+        // The first back returns to the form; the second one closes the screen.
+        toForm(screen, flipperId);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -121,6 +131,26 @@
                 + "Address:- होशंगाबाद रोड, भोपाल|Phone Number:- 0755-2000102|Email:- spi.bhopal@example.org|"
                 + "Scholarship Nodal Officer:- श्री राकेश तिवारी|Institute Code:- 1102|\n",
                 shown(screen, R.id.expListColleges));
+        back(screen, R.id.flipperInstituteList);
+    }
+
+    @Test
+    public void searchingCollegesAgainFromTheFormReplacesTheEarlierList() {
+        CollegesActivity screen = tile(R.id.llColleges, CollegesActivity.class);
+        choose(screen, R.id.spinInstituteDistrict, 1);
+        choose(screen, R.id.spinInstituteDepartment, 2);
+        screen.findViewById(R.id.btnShowColleges).performClick();
+        String first = shown(screen, R.id.expListColleges);
+        assertTrue(first, first.contains("|Code:- 1102|"));
+        toForm(screen, R.id.flipperInstituteList);
+        // The code alone decides the second search, and the adapter from the first search is still
+        // set, so the new results are awaited by page before they are read.
+        type(screen, R.id.etInstituteCode, "3101");
+        screen.findViewById(R.id.btnShowColleges).performClick();
+        await(() -> page(screen, R.id.flipperInstituteList) == 1);
+        String second = shown(screen, R.id.expListColleges);
+        // A single line is allowed, so the 1102 college must not be kept above the new one.
+        assertTrue(second, second.matches(".*\\|Institute Code:- 3101\\|\n"));
         back(screen, R.id.flipperInstituteList);
     }
 
@@ -141,6 +171,23 @@
     }
 
     @Test
+    public void searchingTheSameCoursesTwiceListsEachBranchOnce() {
+        CoursesActivity screen = tile(R.id.llCourses, CoursesActivity.class);
+        type(screen, R.id.etInstituteCodeCourses, "1102");
+        screen.findViewById(R.id.btnShowCourses).performClick();
+        String first = shown(screen, R.id.expListCourses);
+        toForm(screen, R.id.flipperCoursesList);
+        // Nothing on the form is touched, so the same button asks for the same institute again.
+        screen.findViewById(R.id.btnShowCourses).performClick();
+        await(() -> page(screen, R.id.flipperCoursesList) == 1);
+        // The repeat must give the same two branches, not the earlier ones followed by new ones.
+        assertEquals(first, shown(screen, R.id.expListCourses));
+        assertEquals(2, ((ExpandableListView) screen.findViewById(R.id.expListCourses))
+                .getExpandableListAdapter().getGroupCount());
+        back(screen, R.id.flipperCoursesList);
+    }
+
+    @Test
     public void feeStructureListsTheYearsTotalsAndTheShortcutsOpenCollegesAndCourses() {
         FeeStructureActivity screen = tile(R.id.llFeeStructure, FeeStructureActivity.class);
         type(screen, R.id.etInstituteCodeFeeStructure, "1101");
@@ -154,6 +201,24 @@
         back(screen, R.id.flipperFeeStructure);
         open(screen, R.id.btnSearchCollegeCode, CollegesActivity.class);
         open(screen, R.id.btnSearchCourseCode, CoursesActivity.class);
+    }
+
+    @Test
+    public void aFeeSearchWithNoMatchClearsTheEarlierTotals() {
+        FeeStructureActivity screen = tile(R.id.llFeeStructure, FeeStructureActivity.class);
+        type(screen, R.id.etInstituteCodeFeeStructure, "1101");
+        type(screen, R.id.etCourseCodeFeeStructure, "BA01");
+        choose(screen, R.id.spinAcademicYearFeeStructure, 4);
+        screen.findViewById(R.id.btnShowFeeStructure).performClick();
+        String first = shown(screen, R.id.expListFeeStructure);
+        assertTrue(first, first.startsWith("Branch:- कला|Academic Year:- 2019-20|"));
+        toForm(screen, R.id.flipperFeeStructure);
+        type(screen, R.id.etCourseCodeFeeStructure, "BC01");
+        screen.findViewById(R.id.btnShowFeeStructure).performClick();
+        assertEquals("Fee structure not found for given college & course code", message());
+        // The BA01 totals of 2019-20 must not stay behind in the list once the new reply is empty.
+        assertEquals("", shown(screen, R.id.expListFeeStructure));
+        assertEquals(0, page(screen, R.id.flipperFeeStructure));
     }
 
     @Test
@@ -180,6 +245,26 @@
     }
 
     @Test
+    public void repeatingAStatusSearchFromTheFormShowsTheHistoryOnce() {
+        ScholarshipStatusActivity screen = tile(R.id.llTrackStatusScholarship, ScholarshipStatusActivity.class);
+        type(screen, R.id.etApplicantIdStudent, "18001101");
+        choose(screen, R.id.spinAcademicYearStudent, 2);
+        screen.findViewById(R.id.btnTrackStatusAppStatus).performClick();
+        await(() -> page(screen, R.id.flipperStudentAppStatus) == 1);
+        toForm(screen, R.id.flipperStudentAppStatus);
+        // Nothing on the form is touched, so the same button asks for the same record again.
+        screen.findViewById(R.id.btnTrackStatusAppStatus).performClick();
+        await(() -> page(screen, R.id.flipperStudentAppStatus) == 1);
+        String profile = texts(((ViewGroup) screen.findViewById(R.id.flipperStudentAppStatus)).getChildAt(1));
+        assertTrue(profile, profile.startsWith("Applicant ID|18001101|"));
+        ListView history = screen.findViewById(R.id.lvAppStatusHistoryStudent);
+        // Still two entries: the second reply replaces the history rather than adding to it.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("Application submitted|Applicant|2018-08-06T10:05:00|", texts(history.getAdapter().getView(0, null, history)));
+        back(screen, R.id.flipperStudentAppStatus);
+    }
+
+    @Test
     public void anInstituteCodeAloneFindsTheCollegeWhateverTheDistrict() {
         CollegesActivity screen = tile(R.id.llColleges, CollegesActivity.class);
         // No district is chosen, so the institute code alone must be enough to find the college.
